The download writer's catalog parser and progress counter run on bare numbers. Delimiters are compared as raw signed byte values (-95, -20, 44, 38, 13, 10). Two unrelated thresholds are both written as `5000 / 2`: one for the unitCount step and one for the smallest gap between catalog positions. A reader has to decode each number to know which byte or limit is meant, and cannot tell that the two `5000 / 2` mean different things. Give these values names that say what they are. The bytes written to book files, and the counters, must stay exactly as they are today.

The type 1 branch of `run` walks a catalog chunk byte by byte and switches on plain integer literals. It checks -95 and then -20 to end a title. It checks 44 to end a position, 38 to end a position that is always added, and 13 then 10 to close a group. The comments around these checks repeat the same numbers, for example "Bytes -95 then -20 end a title" and "Bytes 13 then 10 end a value". So neither the code nor the comments say which characters these are. Most of them are ordinary ASCII: 44 is a comma, 38 an ampersand, 13 and 10 a carriage return and line feed. The first pair is a two-byte mark written as signed values, which hides that it is 0xA1 followed by 0xEC.

The two thresholds have the same problem in another form. The type 0 branch bumps `item.unitCount` once `decoded.length + writtenSinceMark >= 5000 / 2`. The catalog branch sets `merging` when `diff < (5000 / 2)`. The number is the same, but one limit counts written bytes and the other compares catalog positions. Writing both as a division makes them look like one tuned value. It also invites someone to "fix" one and silently change the other.

My plan is to declare compile-time constants next to the other fields and use them at every comparison. `UNIT_BYTES` and `MIN_GROUP_GAP` are both 2500. `TITLE_END_FIRST` is `(byte) 0xA1` and `TITLE_END_SECOND` is `(byte) 0xEC`. `POSITION_END` is `','` and `KEPT_POSITION_END` is `'&'`. `GROUP_END_FIRST` is `'\r'` and `GROUP_END_SECOND` is `'\n'`. All are `private static final`. That suits this code, which targets a small device: the compiler folds the values in, so the loop costs nothing more at runtime and nothing outside the class changes.

I keep two separate constants for 2500 rather than one, because the two limits mean different things and could reasonably change apart. I could have written char literals straight into the comparisons, like `data[idx] == ','`. That reads better for the ASCII bytes but does nothing for the 0xA1/0xEC pair or for the thresholds. Named constants cover all of them the same way, and they give the comments something to refer to. I also considered naming the 10240 free-space margin and the `10 * 2` chapter step. I leave those alone to keep this about the parser delimiters and the two shared thresholds.

The one trap is the signed comparison. `data[idx]` is a `byte`, so it is promoted to an int in the range -128 to 127. A constant written as a plain `0xA1` would be 161 and never match. The `(byte)` cast is what keeps `TITLE_END_FIRST` at -95. The character constants need no cast: `','`, `'&'`, `'\r'` and `'\n'` are compile-time constants that fit in a byte, so they can be assigned to byte fields directly and compare as 44, 38, 13 and 10. The comments that quote raw numbers become misleading once the code uses names, so I rewrite them to name the constants. The worked examples in the comments (2600 reaching the step, gaps of 4000 and 1000) stay correct as they are.

Checking with values, a type 0 chunk that inflates to 2600 bytes with `writtenSinceMark` at 0 gives 2600 >= 2500 before and after. So `unitCount` goes up by one and the counter resets to 0 either way. For a catalog chunk, take a group [0, 1000] closed by "2000" followed by bytes 13 and 10. The old code matches 13 and then 10. The new code matches `GROUP_END_FIRST` and `GROUP_END_SECOND`, which are the same bytes. The diff is 1000, which is below both `5000 / 2` and `MIN_GROUP_GAP`, so `merging` is set in both cases and nothing is written. Closed by 5000 instead, the diff of 4000 writes 3 and the three positions in both versions.

Nothing callers see changes. `enqueue`, `setFinished`, `isReady` and `stop` keep their signatures, and the bytes written through `writeUTF`, `writeInt` and `writeLong` are identical. Book files written before and after therefore stay interchangeable, which matters because the reader side probably parses that layout.

A test should feed the same catalog chunk to the writer before and after and compare the output byte for byte. The chunk should cover a title ended by 0xA1 0xEC, a lone 0xA1 followed by another byte, comma- and ampersand-ended positions, a merging group and a written group. A second case should run type 0 chunks of 1000, 1000 and 600 bytes and check that `unitCount` rises once and `writtenSinceMark` returns to 0.

@@ -56,6 +56,26 @@
 	 * Bytes appended since unitCount last went up.
 	 */
 	private long         writtenSinceMark;
+
+	/**
+	 * Bytes of inflated text that make up one step of unitCount.
+	 */
+	private static final int  UNIT_BYTES = 2500;
+	/**
+	 * Smallest gap between a catalog group's closing value and the position before it for the
+	 * group to be written on its own; a smaller gap sets merging instead.
+	 */
+	private static final long MIN_GROUP_GAP = 2500;
+	/**
+	 * Catalog delimiters. Chunk bytes are compared as signed values, so the title mark bytes
+	 * 0xA1 and 0xEC are cast to keep them at -95 and -20.
+	 */
+	private static final byte TITLE_END_FIRST = (byte) 0xA1;
+	private static final byte TITLE_END_SECOND = (byte) 0xEC;
+	private static final byte POSITION_END = ',';
+	private static final byte KEPT_POSITION_END = '&';
+	private static final byte GROUP_END_FIRST = '\r';
+	private static final byte GROUP_END_SECOND = '\n';
 
 	/**
 	 * If the file cannot be opened, the worker is marked failed and all downloads are paused. When
@@ -165,11 +185,11 @@
 											int dataLen = decoded.length;
 											output.write(decoded);
 											output.flush();
-											// unitCount counts 2500-byte steps. For example,
+											// unitCount counts steps of UNIT_BYTES (2500). For example,
 											// writes of 1000, 1000 and 600 reach 2600 on the third
 											// write, so unitCount goes up by 1 and the counter
 											// resets to 0, dropping the 100 extra bytes.
-											if (decoded.length + writtenSinceMark >= 5000 / 2) {
+											if (decoded.length + writtenSinceMark >= UNIT_BYTES) {
 												item.unitCount++;
 												writtenSinceMark = 0;
 											} else {
@@ -194,10 +214,10 @@
 									int idx = 0;
 									for (idx = 0; idx < data.length; idx++) {
 
-										// Bytes -95 then -20 end a title; a -95 followed by
-										// anything else is stepped back and scanned again as an
-										// ordinary byte.
-										if (data[idx] == -95) {
+										// TITLE_END_FIRST then TITLE_END_SECOND end a title; a
+										// first byte followed by anything else is stepped back
+										// and scanned again as an ordinary byte.
+										if (data[idx] == TITLE_END_FIRST) {
 
 											idx++;
 
@@ -205,7 +225,7 @@
 												break;
 											}
 
-											if (data[idx] == -20) {
+											if (data[idx] == TITLE_END_SECOND) {
 
 												String title = new String(data, offset, (idx - 1) - offset, "gb2312");
 												offset = idx + 1;
@@ -217,7 +237,7 @@
 											} else {
 												idx--;
 											}
-										} else if (data[idx] == 44) {
+										} else if (data[idx] == POSITION_END) {
 
 											String num = new String(data, offset, idx - offset, "gb2312");
 											offset = idx + 1;
@@ -232,24 +252,24 @@
 												longPositions.add(new Long(Long.parseLong(num)));
 											}
 
-										} else if (data[idx] == 38) {
-											// A value ended by byte 38 is always added, even while
-											// merging is set.
+										} else if (data[idx] == KEPT_POSITION_END) {
+											// A value ended by KEPT_POSITION_END is always added,
+											// even while merging is set.
 											String num = new String(data, offset, idx - offset, "gb2312");
 											offset = idx + 1;
 											longPositions.add(new Long(Long.parseLong(num)));
 
-										} else if (data[idx] == 13) {
-
-											// Bytes 13 then 10 end a value that closes the current
-											// group.
+										} else if (data[idx] == GROUP_END_FIRST) {
+
+											// GROUP_END_FIRST then GROUP_END_SECOND end a value that
+											// closes the current group.
 											idx++;
 
 											if (idx >= data.length) {
 												break;
 											}
 
-											if (data[idx] == 10) {
+											if (data[idx] == GROUP_END_SECOND) {
 
 												String value = new String(data, offset, (idx - 1) - offset, "gb2312");
 												offset = idx + 1;
@@ -269,7 +289,7 @@
 												// gap of 1000 keeps the list and sets merging.
 												long diff = Long.parseLong(value) - ((Long) longPositions.get(longPositions.size() - 2)).longValue();
 
-												if (diff < (5000 / 2)) {
+												if (diff < MIN_GROUP_GAP) {
 													merging = true;
 												} else {
 													output.writeInt(longPositions.size());
